Paging forward through the article list can skip a page of server data. Today the page number is advanced before anything is known about the request. It moves on even when a load is already running and nothing is sent, and it stays advanced when the request fails, returns a non-zero status or throws while parsing. The next swipe then asks the server for the page after the one that never arrived. Paging forward should move the page number only when a request for that page actually goes out and completes. A failed step should be retried on the next swipe, not skipped.

showNext does two things in a fixed order. It increments the static page and then calls loadArticles. loadArticles is guarded by isLoading, so when a request of either kind is pending it does nothing, but the increment has already happened. Inside the listener, page is never looked at again except to size the reread, so nothing undoes the increment. That holds for a null payload, a status other than "0", and any JSONException or other exception, which are only printed. The finally block clears isLoading and nothing else.

Here is a concrete case. page is 0 and the list holds 21 rows. The user swipes to the last loaded pager page and showNext raises page to 1. The request comes back with status "1". Under the present lines page stays 1. The next swipe raises it to 2 and sends SyncArticles(2, 21, false), so the server's page 1 is never fetched. The reread uses limit 0,(2+1)*21 = 63 over a table that holds only the first 21 rows plus whatever page 2 brought. The same loss happens when showNext fires while a loadArticleRelate call is still pending: page moves to 1 with no request at all.

The activity decides when to call showNext from size() and totalPage(). A failed step therefore leaves loadedPages unchanged, and the next swipe to that last page calls showNext again. That is the natural retry point, as long as page is back where it was.

I want the increment tied to a request that actually starts, and reverted when that request ends without rebuilding the cache. The public loadArticles() keeps its signature and behaviour, because the list activity calls it directly at whatever page is current. It delegates to a private loadArticles(boolean nextPage). showNext calls the private overload with true. Inside the isLoading guard the overload bumps page only when nextPage is set, so a call made while a load is pending leaves page alone. The listener carries a loaded flag of its own. It becomes true just before MSG_BINDADAPTER is posted, after the reread has replaced mArticles. In finally, before isLoading is cleared, a request that advanced the page and did not get that far decrements page again. Doing the rollback before clearing isLoading means no other load can start in between and read the half-updated page.

I considered rolling back for any failed request, whatever its origin. That would be wrong for the plain loadArticles() path. When a recreated activity reloads at page 2 and the request fails, the rows for pages 0 to 2 are probably already in the table, and lowering page would shrink the next reread for no reason. Only the request that made the step may undo it, so the flag is captured as a final parameter. I also considered setting loaded right after the JSON loop. But the step is only useful once the cache reflects it, so the flag sits after the reread. If mHandler were null the send would throw after loaded is set. The cache already holds the new rows in that case, so keeping the page is still correct.

Some edge cases. A status "0" response with an empty array still counts as loaded, because the server answered that page; page stays advanced and the reread simply finds no new rows. A parse failure after some inserts rolls page back. The retried request then finds those articleUri values already stored, and queryData(uri) skips them, so no duplicates appear. loadArticleRelate shares page but never advances it, so it needs no change. Whether NetInterfaceWithUI always calls finish on network errors still has to be checked; if it does not, isLoading stays stuck either way and that is a separate matter. Comments on showNext and on the null-payload branch describe the old behaviour and are updated, and the new finally step gets its own comment.

A test should stub a failing response and call showNext twice, waiting on isLoading in between the way the existing tests do. Both requests should carry page 1. A second test should call showNext while a load is pending and check that page has not moved. A third should check that a successful step leaves page at 1 and the cache at up to 42 rows.

@@ -167,19 +167,29 @@
 	}
 	
 	public void showNext(){
-		// The page is raised before the request, so it asks for the next page and the reread grows
-		// by count rows. If a load is already running, loadArticles sends nothing but page has
-		// still moved on.
-		page++;
-		loadArticles();
+		// The page is raised only when a request actually starts, so it asks for the next page and
+		// the reread grows by count rows. If a load is already running nothing moves, and a request
+		// that ends without new data puts the page back so the next call asks for it again.
+		loadArticles(true);
 	}
 
 	public void loadArticles() {
+		loadArticles(false);
+	}
+
+	/**
+	 * nextPage says whether this request advances page; only such a request rolls it back when it
+	 * ends without rebuilding the cache.
+	 */
+	private void loadArticles(final boolean nextPage) {
 		// Only one request of either kind runs at a time. A call made while one is pending returns
 		// without doing anything.
 		if (!isLoading) {
 			isLoading = true;
+			if (nextPage) page++;
 			NetInterfaceWithUI.NetInterfaceListener mNetInterfaceListener = new NetInterfaceWithUI.NetInterfaceListener() {
+				// Becomes true once the cache has been rebuilt from a status "0" response.
+				private boolean loaded = false;
 				
 				@Override
 				public void finish(String data) {
@@ -194,7 +204,7 @@
 						
 						
 						// A null payload skips parsing and sends no message; the finally block
-						// still clears isLoading.
+						// still clears isLoading and undoes a page step made by showNext.
 						if (response != null) {
 							synchronized (response) {
 				                // Round-trips the text through UTF-8 bytes. These getBytes and
@@ -281,6 +291,7 @@
 								if (mCursor != null) mCursor.close();
 								
 								//发送UI刷新消息
+								loaded = true;
 								mHandler.sendEmptyMessage(ArticleListActivity.MSG_BINDADAPTER);
 							}
 						}
@@ -293,6 +304,9 @@
 						// sent, so the screen keeps its previous list.
 						e.printStackTrace();
 					} finally {
+						// A page step that brought no data is undone, so the next showNext asks
+						// for the same page instead of skipping it.
+						if (nextPage && !loaded) page--;
 						// every end of the request, failed or empty too, lets the next load run
 						isLoading = false;
 					}
